The car rental screens can move a "yyyy/MM/dd" date forward by a day or a month, but nothing can measure a rental period. There is no way to count the days between a pick-up date and a return date, or to check that the return date really comes after the pick-up date. Each screen would have to do its own date arithmetic. Please add shared helpers that count whole days between two such dates and say whether one date comes strictly before another. The count must stay correct whatever time zone or daylight saving rules the device uses.

The car rental section of the utility class offers two public date helpers, carNextDay and carMonthLater. Both hand off to the private carAddToDate. It splits the text on "/", takes a default-zone Calendar, clears it, sets year, month minus one and day, adds one to the chosen field, and formats the result back as "%04d/%02d/%02d" with the US locale. The rental screens use these to fill in a return date from a pick-up date and to move an end date a month on. They get no help going the other way, from two dates to the length of the period between them or to which one comes first.

That gap matters because a rental period only makes sense if the return day is after the pick-up day, and its length in days is what a screen would show or charge for. Today the only way to get that from this class is to call carNextDay over and over until the texts match. That is slow for long periods, and it never ends if the dates are in the wrong order. Parsing the dates again in each activity would bring a second set of rules for what counts as a valid date, and those rules could drift from the ones carAddToDate already applies.

I want a day count and an ordering test that both read dates exactly as the existing helpers do. So the first step is to move the parsing out of carAddToDate into a private carParseDate that returns the prepared Calendar. carAddToDate keeps the addition and the formatting and calls the new helper for the rest. The comments that explained the split, the clear and the month offset go with the code they describe. The note about clear now says it serves the day count as well as the addition. Because all three callers share one parser, a text that makes carNextDay throw makes carDaysBetween throw the same way. A text the lenient Calendar quietly rolls over gets rolled over in both. For example "2024/13/01" becomes the first of January 2025 in either helper.

The day count itself is a subtraction of the two calendars' millisecond times, divided by the length of a day. That is only exact if every day between the two dates is exactly 24 hours long. In the device's default zone that is not guaranteed. In a zone with daylight saving, the midnight of the day after the spring change is only 23 hours after the previous midnight. Integer division of 23 hours by 24 hours gives 0, so a one-day rental would count as zero days. Rounding would hide that, but it is a patch over the real cause. I would rather read every date as midnight UTC. UTC has no clock changes, so the difference between two such midnights is always a whole multiple of the day length and the division loses nothing. A private zone constant for UTC and a millisecond-per-day constant sit next to the other fixed values near the top of the class. They share a short comment saying why the zone was chosen.

The question then is whether carAddToDate should also parse in UTC or keep the default zone. Two parsers would defeat the point of sharing one, so the addition moves to UTC too. Its output does not change. Adding a day or a month in UTC and reading back year, month and day gives the same calendar date that the default zone gives. The default locale still decides the Calendar type, because getInstance with a zone alone uses it, just as the plain getInstance did before. The one place the zones could differ is a zone that skips midnight itself on some date. There the lenient default-zone Calendar moves the time to the first valid hour on the same day, so even then the date fields agree. UTC simply removes that odd case.

The new public carDaysBetween takes a from date and a to date. It returns the signed number of days from the first to the second: positive when to is later, 0 for the same day, negative when to comes first. I keep it signed rather than returning an absolute value. The sign is what tells a screen that the dates were entered in the wrong order, and throwing that away would force a second call. It returns an int. Any pair of four-digit years is far inside the int range once divided into days, so the cast from the long difference cannot overflow for real rental dates.

The second public method, carIsBefore, answers whether the first date is a strictly earlier day than the second. It is simply carDaysBetween(first, second) > 0. The same day gives false, which matches how carNextDay is used to propose a return date at least one day after pick-up. I thought about a name that speaks of rental validity instead. But a plain ordering test is easier to reuse, for example for checking that a chosen pick-up date is not before today's date, and the doc comment explains the rental use.

Some worked examples, first with the count. carDaysBetween("2024/02/28", "2024/03/01") reads both dates as UTC midnight. 2024 is a leap year, so the twenty-ninth of February lies between them, the difference is two days of milliseconds, and the result is 2. carDaysBetween("2023/12/31", "2023/12/30") gives -1, so carIsBefore("2023/12/31", "2023/12/30") is false. carIsBefore("2024/05/10", "2024/05/10") is false as well, because the count is 0. Under the present lines none of these questions can be asked of the class at all.

For the existing helpers, carNextDay("2024/02/28") gives "2024/02/29" before and after the change, and carMonthLater("2024/01/31") still gives "2024/02/29". The rollover comment stays with the addition because that behaviour is unchanged. The formatting line, with its US locale and zero padding, is copied as it stands.

Nothing else in the class needs to change. The car login data, the house search state and the push preferences have nothing to do with dates. The header comment at the top of the file does describe the date helpers, though. It says the remaining groups end with "two helpers that move a 'yyyy/MM/dd' date forward by a day or a month". That stops being the whole story, so it needs to name the counting and ordering helpers too. The section comment above carNextDay says only that dates are "yyyy/MM/dd" texts. I widen it to say that dates are read as midnight UTC and why, since that is now a rule the whole section relies on.

Callers are not affected. CarRentActivity passes the pick-up text to carNextDay and shows the result, and CarRentMemberActivity splits the output of carMonthLater on "/" into three parts. Both rely only on the formatted output, which is identical. No signatures change, nothing is renamed, and the exceptions for malformed input are the same ArrayIndexOutOfBounds or NumberFormatException they were. They just come from carParseDate now.

A test should pin the sign and size of the count across a month end, a year end and a leap day, as in the examples above. It should also run under a default time zone with daylight saving, set for the test. A pair of dates spanning the spring change, such as the night of the change and the following day, must give 1 and not 0. That is the case the UTC reading exists for. Another test should check that carNextDay and carMonthLater return the same texts as before for ordinary dates, for month-end rollovers, and under that same daylight saving zone.

Finally, a malformed text such as "2024-05-10" should throw from carDaysBetween just as it throws from carNextDay. That shows the shared parser really gives one rule for every helper in the section.

@@ -3,8 +3,9 @@
  * of passing them to each other. The host constants are fixed when the class loads, and the trade
  * name pair also builds the SOAP action. Several calls are handed on unchanged to the coupon
  * module's Utility, while the car API key is built here from its own clock offset. The remaining
- * groups are car rental login data, the PayPal token, the house search criteria and lists, and two
- * helpers that move a "yyyy/MM/dd" date forward by a day or a month.
+ * groups are car rental login data, the PayPal token, the house search criteria and lists, and the
+ * car rental date helpers: two that move a "yyyy/MM/dd" date forward by a day or a month, and two
+ * that count the days between such dates and tell whether one comes before another.
  */
 package tw.dorlenor.com.a78.tool;
 
@@ -47,6 +48,13 @@
 	 */
 	private static final String TRADE_NAMESPACE = "http://tempuri.org/";
 	private static final String TRADE_METHOD = "CreditCardTrade";
+
+	/**
+	 * The car date helpers read every date as midnight in this zone. It has no clock changes, so
+	 * every day in it is exactly CAR_MILLIS_PER_DAY long and a day count divides without loss.
+	 */
+	private static final java.util.TimeZone CAR_DATE_ZONE = java.util.TimeZone.getTimeZone("UTC");
+	private static final long CAR_MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private static final String AID = "78";
 	/**
@@ -462,7 +470,11 @@
 		setSearchData(mSearchData, "", "", "", "", "0", "0");
 	}
 
-	/* Car rental (module 24): dates are "yyyy/MM/dd" texts */
+	/*
+	 * Car rental (module 24): dates are "yyyy/MM/dd" texts. Each date is read as midnight UTC, so
+	 * adding and counting work on the calendar date alone and no clock change in the device's
+	 * zone can move a day boundary.
+	 */
 
 	/** The day after date, in the same form. */
 	public static String carNextDay(String date) {
@@ -475,15 +487,7 @@
 	}
 
 	private static String carAddToDate(String date, int field) {
-		// The date must have three numeric parts split by "/"; otherwise the array index or
-		// parseInt throws and the exception reaches the caller.
-		String[] parts = date.split("/");
-		java.util.Calendar cal = java.util.Calendar.getInstance();
-		// clear zeroes the time fields, so only the year, month and day take part in the addition.
-		cal.clear();
-		// Calendar months count from 0, so the month text is lowered by 1 here and raised by 1
-		// again on output.
-		cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		java.util.Calendar cal = carParseDate(date);
 		// The addition rolls over: the last day of a month becomes the 1st of the next month, and
 		// the 31st of January plus a month becomes the last day of February.
 		cal.add(field, 1);
@@ -492,4 +496,43 @@
 		return String.format(java.util.Locale.US, "%04d/%02d/%02d", cal.get(java.util.Calendar.YEAR),
 				cal.get(java.util.Calendar.MONTH) + 1, cal.get(java.util.Calendar.DAY_OF_MONTH));
 	}
+
+	/**
+	 * Reads a "yyyy/MM/dd" text as midnight UTC of that day. carNextDay, carMonthLater and
+	 * carDaysBetween all read their dates here, so they accept and reject the same texts.
+	 */
+	private static java.util.Calendar carParseDate(String date) {
+		// The date must have three numeric parts split by "/"; otherwise the array index or
+		// parseInt throws and the exception reaches the caller.
+		String[] parts = date.split("/");
+		java.util.Calendar cal = java.util.Calendar.getInstance(CAR_DATE_ZONE);
+		// clear zeroes the time fields, so only the year, month and day take part in the addition
+		// and in the day count.
+		cal.clear();
+		// Calendar months count from 0, so the month text is lowered by 1 here and raised by 1
+		// again on output.
+		cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		return cal;
+	}
+
+	/**
+	 * The number of days from from to to: positive when to is later, 0 for the same day and
+	 * negative when to comes first. For example "2024/02/28" to "2024/03/01" gives 2, and
+	 * "2023/12/31" to "2023/12/30" gives -1. Both texts must have the form carNextDay takes, or
+	 * the same exception reaches the caller.
+	 */
+	public static int carDaysBetween(String from, String to) {
+		// Both calendars stand at midnight UTC, so the difference is a whole number of days and
+		// the division loses nothing.
+		long diff = carParseDate(to).getTimeInMillis() - carParseDate(from).getTimeInMillis();
+		return (int) (diff / CAR_MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Whether first is a strictly earlier day than second; the same day gives false. A return
+	 * date that passes this check against its pick-up date is at least one day later.
+	 */
+	public static boolean carIsBefore(String first, String second) {
+		return carDaysBetween(first, second) > 0;
+	}
 }
